The back key behaves inconsistently around the exit prompt. On the main menu it opens the "quit game?" prompt, but once the prompt is open, pressing back again does nothing; the player has to pick an option. On the "press any key" title screen, the back key counts as "any key" and starts the game, so there is no way to quit from there. Pressing back should ask before quitting on both screens, and pressing it again should close the prompt. Cancelling should return the player to the screen they came from.

The scene has three states held in `sceneState`. State 0 is the icon menu, state 1 is the exit prompt and state 2 is the "press any key" title screen. `updateScene` dispatches on that value. In state 0, `handleMenuInput` watches key 262144 and, when it is down, calls `showExitPrompt` and `ViewBridge.resetInput()`. That makes 262144 the back or exit key of this scene. In state 1, `handleMenuOption` only polls `TipDialog.pollSelection()`. A result of -100 becomes option 0, which leaves the game through `GameFlow.setState(0)` and `StartupScreen.initMode(1)`. A result of -99 becomes option 1, which sets `sceneState = 0`.

There are two gaps in that flow. First, while the prompt is open, nothing in `handleMenuOption` looks at the back key. The same key that opened the prompt cannot close it. Probably `TipDialog.pollSelection` does not treat it as a cancel either, because otherwise the menu would already behave that way. This still has to be checked in TipDialog. Second, in state 2 the long key condition in `updateScene` lists `ViewBridge.isKeyDown(262144)` among the keys that start the game. On the title screen the back key clears all images, loads stage 1 and switches the game flow to `'@'`. It is the one key a player presses when they want to leave, and it does the opposite.

Take two concrete inputs. On the title screen (`sceneState == 2`) with 262144 down, the current lines reach `ResManager.clearAllImg(true)`, `CartonScene.loadStage(1)` and `GameFlow.setState('@')`, so the game starts. After the change, the same frame calls `showExitPrompt(2)` and resets input. `sceneState` becomes 1 and the prompt is drawn over the title background. If the player then picks the second option, `pollSelection` yields -99, so `menuOption` is 1 and the scene goes back to state 2. On the menu (`sceneState == 0`), back opens the prompt exactly as today. A second back press currently changes nothing, but with the change it closes the prompt and `sceneState` returns to 0.

Because the prompt can now be entered from two places, cancelling cannot keep hard-coding `sceneState = 0`. I add a field, `promptReturnState`, that remembers where the prompt came from. `showExitPrompt` takes that state as a parameter and stores it before switching to state 1. The menu caller passes 0 and the title screen passes 2. A small `closeExitPrompt` helper restores `sceneState` from the field and resets it to 0. Both the "no" option and the back key go through it, so the two ways of cancelling cannot drift apart.

I considered a separate state number for "prompt over title". I rejected it because `updateScene` compares `sceneState` against 0, 1 and 2, and `drawScene` against 1 and 2. Other code outside this class also calls `enterMainMenuState`, which sets 2. A new state would force every branch to learn about it, while the prompt logic itself is identical. Keeping state 1 and recording only the return target keeps `handleMenuOption` shared.

Drawing needs one adjustment. Today any state other than 2 goes through `drawSceneWithLoading`, which draws the background and then the menu list under `menuName`. Since `initMenu` builds that list before the title screen is entered, the list may still exist while the title is shown. Drawing it behind a prompt opened from the title would flash the menu icons. So `drawScene` gets a first branch: when `sceneState` is 1 and `promptReturnState` is 2, it draws only `drawBackground()` and `drawExitPrompt()`. The existing state 2 branch and the fallback branch that draws the menu, the prompt, tips and version text stay as they are. For a prompt opened from the menu, `promptReturnState` is 0, so the old path still draws the menu behind it.

In `updateScene`, the state 2 branch becomes a block. It first checks 262144 and opens the prompt, then falls through to the remaining any-key list without 262144. The touch release via `ViewBridge.releaseKey` and every other key keep starting the game. I leave the duplicated `'\u1000'` check alone, since it is harmless and unrelated.

One ordering detail matters for input. Both callers of `showExitPrompt` call `ViewBridge.resetInput()` right afterwards, as the menu already does. The press that opens the prompt is therefore consumed and cannot close it again on the next frame. In `handleMenuOption` the back-key check runs before `pollSelection`. It resets input, closes the prompt and returns early, so a cancel by key is never also read as a selection in the same frame. Because `menuOption` is not touched on that path, it keeps whatever value it last had. Nothing outside this class reads it, as far as I can tell.

There are a few edge cases. `updateScene` tests `TipDialog.tipShowing` and `exitTimer` before any state, so a network tip still blocks both the title and the prompt as before. Choosing "yes" from the title prompt takes the same exit path as from the menu. `enterMainMenuState` only sets state 2 and needs no change, because `promptReturnState` is always written when the prompt opens and reset when it closes. `showExitPrompt` is private, so changing its signature affects no other class. The public entry points other classes use, `initMenu`, `updateScene`, `drawScene`, `drawBackground`, `loadBackground`, `enterMainMenuState` and the initialized flag, keep their signatures.

The externally visible difference is deliberate. On the title screen the back key no longer starts the game but asks to quit. On both screens a second back press dismisses the prompt. Every other key and touch on the title screen behaves as before, and so do the menu's own selections.

A test should pin down four things. From `sceneState` 2, a back press leads to state 1 with return target 2 and does not call `GameFlow.setState('@')`. Selecting option 1 from that prompt returns to state 2, while the same selection from a prompt opened on the menu returns to 0. A back press in state 1 returns to the origin state without polling a selection. Option 0 still exits from either origin. It should also check that any non-back key in state 2 still starts the game.

@@ -19,6 +19,8 @@
     private static final short MENU_ICON_2 = 1852;
     private static final short MENU_PRESS_2 = 1848;
     static int sceneState = 0;
+    // Scene to go back to when the exit prompt is cancelled: 0 for the menu, 2 for the title screen.
+    static int promptReturnState = 0;
     public static byte exitTimer = -1;
     public static final int screenWidth = ScreenInfo.getWidth();
     public static final int screenHeight = ScreenInfo.getHeight();
@@ -196,32 +198,43 @@
         else if(sceneState == 1) {
             handleMenuOption();
         }
-        else if(sceneState == 2 && (ViewBridge.isKeyDown(131072) ||
-                ViewBridge.isKeyDown(262144) ||
-                ViewBridge.isKeyDown('\u2000') ||
-                ViewBridge.isKeyDown('\u0010') ||
-                ViewBridge.isKeyDown(' ') ||
-                ViewBridge.isKeyDown('@') ||
-                ViewBridge.isKeyDown('\u0080') ||
-                ViewBridge.isKeyDown('\u0100') ||
-                ViewBridge.isKeyDown('\u0200') ||
-                ViewBridge.isKeyDown('\u0400') ||
-                ViewBridge.isKeyDown('\u0800') ||
-                ViewBridge.isKeyDown('\u1000') ||
-                ViewBridge.isKeyDown('\u1000') ||
-                ViewBridge.isKeyDown(65536) ||
-                ViewBridge.isKeyDown('\u8000') ||
-                ViewBridge.isKeyDown('\u4000') ||
-                ViewBridge.releaseKey(1, 0, 0, ScreenInfo.getWidth(), ScreenInfo
-                        .getHeight()))) {
-            engineBase.res.ResManager.clearAllImg(true);
-            CartonScene.loadStage(1);
-            GameFlow.setState('@');
+        else if(sceneState == 2) {
+            if(ViewBridge.isKeyDown(262144)) {
+                // The back key asks before leaving instead of starting the game.
+                showExitPrompt(2);
+                ViewBridge.resetInput();
+            }
+            else if(ViewBridge.isKeyDown(131072) ||
+                    ViewBridge.isKeyDown('\u2000') ||
+                    ViewBridge.isKeyDown('\u0010') ||
+                    ViewBridge.isKeyDown(' ') ||
+                    ViewBridge.isKeyDown('@') ||
+                    ViewBridge.isKeyDown('\u0080') ||
+                    ViewBridge.isKeyDown('\u0100') ||
+                    ViewBridge.isKeyDown('\u0200') ||
+                    ViewBridge.isKeyDown('\u0400') ||
+                    ViewBridge.isKeyDown('\u0800') ||
+                    ViewBridge.isKeyDown('\u1000') ||
+                    ViewBridge.isKeyDown('\u1000') ||
+                    ViewBridge.isKeyDown(65536) ||
+                    ViewBridge.isKeyDown('\u8000') ||
+                    ViewBridge.isKeyDown('\u4000') ||
+                    ViewBridge.releaseKey(1, 0, 0, ScreenInfo.getWidth(), ScreenInfo
+                            .getHeight())) {
+                engineBase.res.ResManager.clearAllImg(true);
+                CartonScene.loadStage(1);
+                GameFlow.setState('@');
+            }
         }
     }
 
     public static void drawScene() {
-        if(MainMenu2.sceneState == 2) {
+        if(MainMenu2.sceneState == 1 && promptReturnState == 2) {
+            // The prompt was opened from the title screen, so it sits over the plain background.
+            drawBackground();
+            drawExitPrompt();
+        }
+        else if(MainMenu2.sceneState == 2) {
             drawBackground();
             // Animates the "press any key" hint by lifting one character at a time.
             ++hintTick;
@@ -288,7 +301,7 @@
 
     private static void handleMenuInput() {
         if(ViewBridge.isKeyDown(262144)) {
-            showExitPrompt();
+            showExitPrompt(0);
             ViewBridge.resetInput();
         }
 
@@ -320,7 +333,8 @@
         MenuManager.drawList(menuName, true, true);
     }
 
-    private static void showExitPrompt() {
+    private static void showExitPrompt(int returnState) {
+        promptReturnState = returnState;
         MainMenu2.sceneState = 1;
         short x = (short)((ScreenInfo.getWidth() - 200) / 2);
         String[] ids = new String[]{"1729", "1723"};
@@ -333,6 +347,13 @@
     }
 
     private static void handleMenuOption() {
+        if(ViewBridge.isKeyDown(262144)) {
+            // The back key closes the prompt just like choosing "no".
+            ViewBridge.resetInput();
+            closeExitPrompt();
+            return;
+        }
+
         menuOption = TipDialog.pollSelection();
         if(menuOption < 0) {
             menuOption += 100;
@@ -341,9 +362,14 @@
                 StartupScreen.initMode(1);
             }
             else if(menuOption == 1) {
-                sceneState = 0;
-            }
-        }
+                closeExitPrompt();
+            }
+        }
+    }
+
+    private static void closeExitPrompt() {
+        sceneState = promptReturnState;
+        promptReturnState = 0;
     }
 
     private static void drawExitPrompt() {
